The splash screen makes every launch slower than it has to be. The fixed wait before the next screen only begins once the app version response has arrived, so the request time and the wait add up, and a slow network is punished twice. The 1000 ms and 3000 ms values should be the minimum time since the splash was created, with time spent on the request counted towards them. When the user presses OK in the no-internet dialog and a connection is available, the app should move on at once instead of waiting another 3000 ms. Which screen opens must not change.

Launch is the one path every user goes through, and this activity adds idle time to it. The version observer calls navigateScreen(1000) for an up-to-date enough app and navigateScreen(3000) for status "2". In both cases the argument is a delay that starts when navigateScreen runs, which is after the response has been received. Nothing in that delay takes into account how long the splash has already been on screen.

The cost is easy to see with numbers. Suppose the response has status "1", leads to navigateScreen(1000) and arrives 700 ms after the activity was created. Today the next screen is started at about 1700 ms, because the full 1000 ms is added to the 700 ms. If the same response takes 1800 ms, the start moves to about 2800 ms, although the splash has by then been up for well over a second. Status "2" arriving at 5000 ms is worse, since it leads to a start at about 8000 ms.

The purpose of these values is probably to keep the splash from flashing past when the response is quick. That is a minimum display time, not a pause that must follow the response. So I keep the numbers and change what they are measured from. The activity records its creation time in splashStartedAt, and navigateScreen takes minSplashMillis and waits only for the part of it that has not passed yet.

With that, the response at 700 ms leaves 1000 - 700 = 300 ms to wait, and the next screen starts at about 1000 ms. The response at 1800 ms gives 1000 - 1800 = -800, which coerceAtLeast(0L) turns into 0, so navigation follows at about 1800 ms. Status "2" at 5000 ms also leaves nothing to wait. A quick status "2" at 200 ms still waits 2800 ms, so the splash keeps its 3000 ms minimum.

I considered simply lowering the literals. That would shorten the splash on fast networks, where the minimum is useful, and it would still add the remaining delay on top of a slow request. Another option is to start a timer during creation and navigate when both the timer and the response are done. That gives the same result, but it needs extra state to join the two events, and the observer has several outcomes that never navigate at all. Subtracting the elapsed time inside navigateScreen is smaller and leaves the observer's decisions as they are.

For the clock I use SystemClock.uptimeMillis(), because it is monotonic and is the clock that Handler uses for its delayed messages. System.currentTimeMillis() can jump when the device time is corrected, which could make the wait far too long or cut it short. The uptime clock also stops during deep sleep, so time when nobody can see the splash is not counted. The timestamp comes from a property initializer, so it is set before onCreate runs and exists before any observer can call navigateScreen. It is slightly earlier than the first drawn frame, so the visible time may fall a little short of the stated minimum, which I accept.

The no-internet dialog needs a separate decision. When its OK button finds a connection, it calls navigateScreen(3000). Under the new meaning that would often come out as zero, but not always: if the user presses OK 1500 ms after creation, another 1500 ms would remain. There is nothing left to wait for at that point, because the user has already had the splash in front of them and isDataConnectionAvailable has just returned true. I therefore pass 0 there, which navigates on the next pass of the main looper, where today the user waits 3000 ms after the press.

Most of the behaviour around this stays put. The isTaskRoot check still comes first in effect: when another activity is below the splash, it finishes and returns without posting anything. The remaining time is computed only after that check. I keep the local name navigateInMillis for the computed value, so the delayed post keeps receiving a delay under the name it already uses. A zero delay still goes through the main looper, so the caller returns before the next screen is chosen.

If the activity is recreated, the new instance gets a new splashStartedAt and starts its minimum again, which fits a splash that has just been shown again. If the response is only delivered after the user has been away for a while, the minimum has usually passed and navigation happens straight away. Several comments describe the old delays, including the "2.1" example and the one on status "2", so they have to be reworded along with the code.

A test should control the main looper's clock, which Robolectric probably allows here. It should pin that a status "1" response at 700 ms starts nothing before 1000 ms, and that one at 1800 ms navigates without further delay. It should check the same for status "2" against 3000 ms, on both sides of the limit. A last case should press OK in the dialog with a connection available and expect navigation without advancing the clock.

@@ -2,10 +2,11 @@
  * Decides where the app goes after launch, based on the server's app version response. onCreate
  * attaches an observer to the view model's version data and then requests it. The observer reads
  * the response status and does one of four things: shows the maintenance screen, opens the update
- * screen, ends the login session, or calls navigateScreen after a delay. navigateScreen posts a
- * main-thread task that chooses the next screen from the stored session user and the launch
- * intent's extras. An OK result from the update screen and the no-internet dialog's OK button both
- * lead back into navigateScreen.
+ * screen, ends the login session, or calls navigateScreen with a minimum splash time. That time is
+ * counted from the creation of the activity, so the wait for the response is part of it.
+ * navigateScreen posts a main-thread task that chooses the next screen from the stored session user
+ * and the launch intent's extras. An OK result from the update screen and the no-internet dialog's
+ * OK button both lead back into navigateScreen.
  */
 package com.fennotra.mindNew.views.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.fennotra.mind.R
@@ -37,6 +39,13 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
 
     private var upcomingIntent: Intent? = null
+
+    /**
+     * Creation time of this activity on the uptime clock, which is also the clock Handler delays
+     * run on. The minimum splash time is measured from here.
+     */
+    private val splashStartedAt = SystemClock.uptimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forces light mode for the whole app, whatever the system setting is.
@@ -82,8 +91,9 @@
                         val latestVersion = ( application as MindAlcoveApplication).latestVersionOfApp
                         // This navigates only when the application's latestVersionOfApp is not
                         // "0.0", equals the server version, and force_update is not "1". For
-                        // example, with "2.1" and "2.1" and force "0" it navigates after 1000 ms,
-                        // while force "1" or a stored "0.0" opens the update screen instead.
+                        // example, with "2.1" and "2.1" and force "0" it navigates once the splash
+                        // is at least 1000 ms old, while force "1" or a stored "0.0" opens the
+                        // update screen instead.
                         if (!("0.0" == latestVersion || latestVersion != appVersionResponse.app_version) && (appVersionResponse.force_update ?: "") != "1")
                             navigateScreen(1000)
                         else {
@@ -101,8 +111,9 @@
                 }
                 "2" -> {
 
-                    // Status "2" skips the version checks and navigates after a longer 3000 ms
-                    // delay.
+                    // Status "2" skips the version checks and navigates with a longer minimum
+                    // splash time of 3000 ms. A response that took longer than that navigates
+                    // without any further wait.
                     navigateScreen(3000)
 
                 }
@@ -116,14 +127,26 @@
         }
     }
 
-    //Opens the login, notification, lock, main or subscription screen after the given delay.
-    private fun navigateScreen(navigateInMillis: Long) {
+    /**
+     * Returns how much of the given minimum splash time is still left, or 0 when it has already
+     * passed.
+     */
+    private fun remainingSplashMillis(minSplashMillis: Long): Long {
+        val elapsedMillis = SystemClock.uptimeMillis() - splashStartedAt
+        return (minSplashMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    //Opens the login, notification, lock, main or subscription screen as soon as the splash is at
+    //least minSplashMillis old. With 0 it opens the screen without any wait.
+    private fun navigateScreen(minSplashMillis: Long) {
         // When another activity is below this one in the task, the splash just closes and nothing
         // new is started.
         if (!isTaskRoot) {
             finish()
             return
         }
+        // Time already spent waiting for the version response is not waited for again.
+        val navigateInMillis = remainingSplashMillis(minSplashMillis)
         Handler(Looper.getMainLooper())
             .postDelayed(
                 {
@@ -251,8 +274,9 @@
             object : AlertDialogUtil.OnOneButtonAlertDialogClickListener {
                 override fun onPositiveButtonClicked(alertDialog: AlertDialog) {
                     if (ConnectionUtil.isDataConnectionAvailable(this@SplashActivity)) {
-                        // Once a connection is back, navigation runs again with the 3000 ms delay.
-                        navigateScreen(3000)
+                        // Once a connection is back there is nothing left to wait for, so
+                        // navigation runs again without a minimum splash time.
+                        navigateScreen(0)
                     } else {
 
                         alertDialog.dismiss()
